The wireless receiver and keypad list marks checked entries only with an icon that appears or disappears. A screen reader is told nothing about this: every row looks like a plain clickable item, so a user who cannot see the icon cannot tell which entries are checked.

Each row should present itself to accessibility services as a checkable element with its current checked state, both when the row is focused and when it is tapped. The state should come from the row alone, without the icon repeating it. Appearance, click behaviour and the way the list is created must stay as they are.

The checked flag of an item reaches the user in one way only: `onBindViewHolder` sets `checkedIcon.visibility` to `View.VISIBLE` or `View.INVISIBLE`. Nothing in the binding or in `WirelessRecvHolder` passes the flag to the accessibility framework. The row view is probably a plain layout container, and such a view describes itself as neither checkable nor checked. A description on the icon in the layout could hint at the checked case, but an unchecked row would still give no sign that it can be checked at all.

Take a receiver with address 3 whose `checked` flag is true. Today its name text ends in " 3" and the icon is visible, but the row's accessibility node keeps the defaults, so `isCheckable` and `isChecked` are both false. With the flag set to false, only the icon changes and the node is the same. With the new code the first row reports `isCheckable` true and `isChecked` true, while the second reports `isCheckable` true and `isChecked` false. A screen reader can then tell the two rows apart.

I considered adding the state to the row's text or to a content description. That would need new translated strings, and it would bypass the wording that the screen reader already has for checkable elements. Replacing the row with a checkable widget would mean changing the layout for something that is not a visual problem. An accessibility delegate on the row view fits better, because it adds the two properties to the node and leaves everything the view already reports in place through the `super` calls. The holder is the natural owner, since it lives as long as the row view and needs only one delegate for its lifetime.

The delegate must know which item the row shows, and rows are reused. I therefore keep a `boundItem` in the holder and replace it on every bind. I store the item and not a copy of its flag, because of the order of events in a tap: the framework calls the click listener first and sends the click event afterwards. If the listener changes the flag during the callback, a copied boolean would still hold the old value when that event is filled in. Reading `boundItem?.checked` at that moment gives the current one. Before the first bind `boundItem` is null, and the row counts as unchecked.

Click events carry a checked property of their own, so the delegate fills in `onInitializeAccessibilityEvent` as well as the node info. The icon becomes unimportant for accessibility, because the row now carries the state and a description on the icon would make the screen reader say it twice. This setting does not affect drawing, so the visibility rule for the icon stays as it is. The delegate only describes the row and never writes the flag, which respects the rule in the header comment that the adapter does not change it.

`RecyclerView` also installs a delegate on its item views. Recent versions keep an existing delegate and forward to it, while older ones, as far as I know, leave a view alone that already has one. Setting ours when the holder is created should therefore work in both cases, but the version the project uses still has to be checked for this. `WirelessRecvListActivity` passes itself, its list and itself again as the listener to the constructor, and that call needs no change. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in a later Android version, so property syntax would depend on the compile SDK.

A test should bind one checked and one unchecked item, create the accessibility node info for each row, and verify that both are checkable and only the first is checked. A second case should rebind the same holder from a checked to an unchecked item and expect the state to follow. A third should flip the flag inside the click callback and verify that the click event carries the new value. It is also worth verifying that `checkedIcon` still switches between visible and invisible as before.

@@ -3,6 +3,8 @@
  * list. Rows are inflated from item_wireless_recv_list and wrapped in WirelessRecvHolder.
  * onBindViewHolder fills each row from its WirelessRecvInfo. A row click hands that item to
  * OnItemClickListener, and the adapter never changes an item's checked flag itself.
+ * Each row also reports itself to accessibility services as checkable, with the item's current
+ * checked flag, because the check icon alone tells a screen reader nothing.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,8 @@
         }
         // INVISIBLE keeps the icon's space in the layout when the item is unchecked.
         holder.checkedIcon.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
+        // The row's accessibility delegate reads the checked flag from this item.
+        holder.boundItem = item
         // Example: with 3 items, only position 2 hides its divider.
         holder.divider.visibility = if (i == itemCount - 1) View.GONE else View.VISIBLE
         // The click listener receives the item itself, not its position.
@@ -54,6 +60,35 @@
         val nameText: TextView = view.findViewById(R.id.tv_name)
         val checkedIcon: ImageView = view.findViewById(R.id.iv_checked)
         val divider: View = view.findViewById(R.id.view_divider)
+
+        // The item this row shows now. It is replaced each time the row is bound again.
+        var boundItem: WirelessRecvInfo? = null
+
+        private val isRowChecked: Boolean
+            get() = boundItem?.checked == true
+
+        init {
+            // The row reports the checked state, so the icon must not announce it a second time.
+            checkedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        /**
+         * Describes the row as checkable. The flag is read on each request, so a click event
+         * already carries a change that the click listener has just made.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        }
     }
 
     interface OnItemClickListener {
